The personal screen shows the gold coin, holdings, trace, follow and fan counts as raw numbers, so a large count such as 12345678 fills the small counter view and is hard to read at a glance. The grade label can also crash the screen: a negative grade, or a grade the level table does not cover, indexes past the table's bounds. The counters should be shortened in the usual Chinese style (万 and 亿) without ever overstating a value. The grade label should always pick a valid level name, and grades above 9 should keep showing the highest one.

Once a user summary arrives, the listener writes the five counters by appending each getter's value to an empty StringBuilder. Every count therefore appears digit for digit. That is fine for small accounts, but the gold coin and fan counts can easily reach tens of thousands or millions, and the counter views on a profile header are narrow. The placeholder texts in this listener are Chinese ("未设置昵称", "未设置签名"), so the screen is aimed at Chinese readers. For them, the natural compact form is a value in 万 (ten thousand) or 亿 (hundred million) units.

The grade label has a real defect. The code checks only `getGrade() > 9` and otherwise uses the grade directly as an index into `PersonalActivity.levelNames`. A grade of -1 throws ArrayIndexOutOfBoundsException inside the Volley callback. So does any grade from 0 to 9 that is past the end of a table shorter than ten entries. That exception happens before `scrollView.onRefreshComplete()` and `dialog.dismiss()` are reached, so the spinner and dialog stay up even if the crash is somehow survived. A negative value from the server is unlikely but not excluded by anything here, and a crash is a poor answer to bad data.

For the grade, I want a small static helper that turns a grade into a safe index. The existing rule stays exactly as it is: anything above 9 maps to the last entry, `levelNames.length - 1`, whatever the table's length. A negative grade maps to 0. Everything else goes through `Math.min(grade, last)`, so a short table shows its last name instead of throwing. For grades 0 to 9 on a table of at least ten entries, the result is the same index as today.

I return an index rather than the name itself. I don't want to assume the element type of `levelNames`. It is probably a String array, but returning an index lets the call site keep passing `levelNames[...]` to `setText` exactly as it does now. An empty table would still fail, but the level table is probably a fixed, non-empty constant, so I leave that alone.

For the counters, I add a `formatCount(long)` helper and route all five views through it. Values below 10000 are shown in full, and that rule also covers negative values because the check is a plain `<`. Values from 10000 up to 99999999 are shown in 万 and larger ones in 亿, with at most one decimal digit. A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I considered `String.format` with "%.1f". It rounds, which means 99999999 would come out as "10000.0万" and 99950 as "10.0万". Rounding up also makes a count look larger than it really is. A coin balance that looks higher than what the user can spend is misleading. So I truncate with integer arithmetic instead. I divide by a tenth of the unit, then split the result into whole part and last digit. This needs no Locale, so it can't pick up a comma decimal separator on some devices. It needs no floating point and no new import either.

Two worked values show the difference. For 12345 gold coins, the view shows "12345" today. With the helper, 12345 / 1000 gives 12 tenths, so it shows "1.2万". For 150000000 fans, the view shows "150000000" today. The helper uses a divisor of 10000000, which gives 15 tenths, so it shows "1.5亿". At the edges, 9999 stays "9999" and 99999999 becomes "9999.9万". For the grade, -1 throws today and shows `levelNames[0]` afterwards. A grade of 12 shows the last name both before and after.

The helper takes a long. If the getters return int or Integer, the value widens, or unboxes and then widens, at the call, so the five call sites compile unchanged. I expect they are int-like, since the old code treats them as plain numbers. One small difference remains: a null boxed count used to print "null" and would now fail on unboxing. The user object is probably built with primitive counters, so I accept that. I keep the thresholds and the grade cap as named constants so the rules are readable. The two inline comments describe the old clamping and the StringBuilder conversion, so they have to be rewritten to match.

Nothing else in the listener changes. The failure branch, the placeholder texts, the AppState update and the order in which the refresh is completed and the dialog is dismissed stay as they are. The activity still constructs the listener with the activity and the dialog. The helpers are package-private or private statics that no caller needs to know about.

A unit test should pin `formatCount` at 0, 9999, 10000, 12345, 99999999, 100000000 and 150000000, plus a negative value. The expected results are "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "1.5亿", with the negative value shown in full. Another test should pin `gradeIndex` at -1, 0, 9, 10 and 12 against the real `levelNames` length. Those checks confirm that grades above 9 still give the last index and that negatives give 0.

@@ -1,7 +1,9 @@
 /*
  * Applies the user summary reply to the personal screen. A non-null user is stored on the activity
  * and as AppState.currentUser, which the stock god list compares against. That user then fills the
- * avatar, name, signature, grade and counters. Failures toast the server message, or an
+ * avatar, name, signature, grade and counters. Counts of ten thousand or more are shortened to
+ * 万 or 亿 units with one truncated decimal, and grades outside the level table clamp to its first
+ * or last name. Failures toast the server message, or an
  * unknown-error text with the code, and both paths finish the pull-to-refresh and close the
  * dialog.
  */
@@ -25,6 +27,11 @@
 	private final Dialog dialog;
 	
 	final PersonalActivity activity;
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	// Grades above this value always show the last level name.
+	private static final int MAX_DIRECT_GRADE = 9;
 
 	PersonalUserResponseListener(PersonalActivity activity, Dialog dialog) {
 		this.activity = activity;
@@ -53,19 +60,15 @@
 				}
 
 				// Grades above 9 clamp to the last level name, so grade 12 shows the highest
-				// entry, while grades 0 to 9 index levelNames directly.
-				if (activity.user.getGrade() > 9) {
-					activity.gradeText.setText(PersonalActivity.levelNames[PersonalActivity.levelNames.length - 1]);
-				} else {
-					activity.gradeText.setText(PersonalActivity.levelNames[activity.user.getGrade()]);
-				}
+				// entry; negative grades show the first entry and no grade indexes past the table.
+				activity.gradeText.setText(PersonalActivity.levelNames[gradeIndex(activity.user.getGrade())]);
 
-				// Each count is turned into text by appending it to an empty StringBuilder.
-				activity.moneyText.setText(new StringBuilder().append(activity.user.getGoldcoins()).toString());
-				activity.holdsText.setText(new StringBuilder().append(activity.user.getHoldCount()).toString());
-				activity.traceText.setText(new StringBuilder().append(activity.user.getTraceCount()).toString());
-				activity.followText.setText(new StringBuilder().append(activity.user.getFollowCount()).toString());
-				activity.fansText.setText(new StringBuilder().append(activity.user.getFollowedCount()).toString());
+				// Each count is shown in full below ten thousand and in compact 万/亿 form above.
+				activity.moneyText.setText(formatCount(activity.user.getGoldcoins()));
+				activity.holdsText.setText(formatCount(activity.user.getHoldCount()));
+				activity.traceText.setText(formatCount(activity.user.getTraceCount()));
+				activity.followText.setText(formatCount(activity.user.getFollowCount()));
+				activity.fansText.setText(formatCount(activity.user.getFollowedCount()));
 			}
 		} else {
 			Result result = response.getResult();
@@ -86,6 +89,42 @@
 		dialog.dismiss();
 	}
 
+	// Maps a grade to an index of PersonalActivity.levelNames. Grades above MAX_DIRECT_GRADE keep
+	// showing the last entry, negative grades show the first, and a grade past the end of a shorter
+	// table falls back to the last entry instead of throwing.
+	static int gradeIndex(int grade) {
+		int last = PersonalActivity.levelNames.length - 1;
+		if (grade > MAX_DIRECT_GRADE) {
+			return last;
+		}
+		if (grade < 0) {
+			return 0;
+		}
+		return Math.min(grade, last);
+	}
+
+	// Formats a count for the counter views. Values below ten thousand, including negative ones,
+	// are shown in full; larger values are shown in 万 or 亿 with one decimal, truncated so that a
+	// count never appears larger than it is.
+	static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatScaled(count, TEN_THOUSAND, "万");
+		}
+		return formatScaled(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String formatScaled(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		StringBuilder text = new StringBuilder().append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(suffix).toString();
+	}
+
 	@Override
 	public void onResponse(ResponseMessage response) {
 		handleResponse(response);
